Renaming a device through modifyDevice can damage group lines. It searches each group line for the old name as plain text, anywhere in the line. A group whose name or description contains the device name gets cut apart, and a member that only contains the name, such as srv10 for srv1, is dropped. Even a correct match moves the device to the end of the member list.

Removing a member through disjoinGroup or deleteDevice also garbles the description when it holds a semicolon.

After a rename, hostnameToIP still returns the old name's address.

Group edits should change only the exact member and keep its position.

Group lines have the form !group=member1;member2:description. The member list runs from just after the first = up to the first colon. Besides joinGroup, three methods edit that list: disjoinGroup, deleteDevice and modifyDevice. Each carries its own copy of the same removal code. disjoinGroup and deleteDevice already locate the member with findMember, which, going by the comments next to those calls, matches only a whole member inside the list between = and the colon. modifyDevice still locates it with tempString.indexOf(old_devicename) on the whole line.

That plain text search in modifyDevice is the serious fault. Take the group line !srv1lab=a:d and rename srv1 to srv2. The indexOf finds srv1 at position 1, inside the group name. No semicolon follows. The first colon after position 2 is at 10, and the character before position 1 is ! rather than =, so the line is set to substring(0,0) plus substring(10), which is just ":d". The group is gone.

The code then computes the group name from the old line as srv1lab and calls joinGroup with it. joinGroup probably looks for a line starting with !srv1lab=, and no such line is left, so nothing repairs the damage.

A second case is a description that mentions the device. In !lab=a:srv1 rack, the name is found at 7 inside the description. The line is cut down to !lab=a, and then srv2 is joined, even though srv2 was never a member.

Even a correct match does harm. For !web=srv1;srv10:front end, the first match is at 5, the semicolon at 9 goes with it, and the line becomes !web=srv10:front end. joinGroup, which as I read it appends a new member just before the colon, then gives !web=srv10;srv2:front end. The member list is reordered. The same remove-and-append happens when only the IP or the description changes and the name stays the same. In that case a line like !web=srv10:x, with the unchanged name srv1, loses srv10 and gains srv1.

The shared removal code has a smaller fault. It looks for the next semicolon with tempString.indexOf(";", j + 1) over the whole rest of the line, past the colon and into the description. For !lab=a;b:x;y, removing b (findMember gives 7) finds the semicolon at 10 in the description. The result is !lab=a; plus y, so the description is mangled into a bogus member. The colon branch and the end-of-line branch exist only because the semicolon search is not bounded.

I want one way of editing a member list, bounded the same way findMember bounds its search: from just after = to the first colon, or to the end of the line. The first helper takes the line, the start that findMember returned and the member's length, and removes exactly that member plus one separator.

That helper has three cases. If the member ends before the end of the list, the character at that point must be the semicolon that findMember stopped at, so it goes with the member. If the member is the last of several, the semicolon before it goes. If it is the only member, the list becomes empty. Everything from the colon on is copied unchanged.

The new helper gives the same results for the examples already in the disjoinGroup comment. In !lab=a;ab;b:d, removing ab at 7 takes the semicolon at 9 and gives !lab=a;b:d. Removing b at 10, where the member reaches the colon at 11, takes the semicolon at 9 and gives !lab=a;ab:d. In !lab=a:d, removing a gives !lab=:d. Lines without a colon still behave as before: !lab=a;b loses b to become !lab=a, and !lab=a becomes !lab=. The only visible difference for disjoinGroup and deleteDevice is with a semicolon in the description. There, !lab=a;b:x;y now becomes !lab=a:x;y. disjoinGroup and deleteDevice keep calling setConfigurationUpdated exactly where they do now, and the comments around them are rewritten only where they describe the old search.

For modifyDevice I do not want to remove and rejoin at all, since that is what reorders the list. Renaming should replace each member equal to old_devicename where it stands. The second helper walks the member list once, member by member, with the same bounds. It copies each member, substituting the new name where a member equals the old one exactly, and keeps every semicolon, empty member and the description as they are.

I considered calling findMember in a loop and splicing the new name in. That scans again after each replacement, and a new name containing a semicolon could create fresh matches and never end. A single pass cannot loop, and it also renames a device listed twice, which joinGroup permits, in both places. I also considered parseList followed by a rebuild. parseList skips empty tokens, though, so !lab=a;;b would be rewritten as !lab=a;b even when nothing was renamed. I want untouched lines to stay byte-for-byte the same.

modifyDevice only renames when devicename differs from old_devicename. When just the IP or description changes, group lines are left alone, which fixes the reordering. The per-line setConfigurationUpdated call inside the group loop stays where it is. joinGroup is no longer called from here, so the extra update calls it made disappear, but the configuration is still marked updated. With the old removal code gone, the k and j locals in modifyDevice and k in deleteDevice are unused and go too. The comment about the group name being read from the text before = also goes, because nothing reads it any more.

The cache has a related gap. modifyDevice only refreshes hostnameToIP for the new devicename when that name is already a key. After renaming srv1 to srv2, a cached srv1 keeps answering with the old address, although no line starts with srv1= any more. deleteDevice already drops its name for the same reason. So when the name changes, I remove old_devicename from the map, and I leave the existing update of the new name as it is. I also add a sentence to the class comment saying that member edits stay inside the member list and match whole names.

Examples under the new code: !srv1lab=a:d stays unchanged when srv1 is renamed, because no member equals srv1. !web=srv1;srv10:front end becomes !web=srv2;srv10:front end. !lab=a:srv1 rack stays as it is.

Tests should pin these cases down. A rename must leave group names, descriptions and look-alike members untouched and keep member order. A change of IP only must leave group lines identical. A duplicated member must be renamed in both places. The disjoinGroup comment examples must give the same results. Removal from a group whose description contains a semicolon must keep the description whole. hostnameToIP for the old name after a rename must come back null rather than the old address, assuming no other line still carries that name.

@@ -6,7 +6,8 @@
  * EvriVex_2.getInstance(). Only SaveToFile writes to disk, which SaveLayoutToFile also calls, and
  * it clears configurationChanged afterwards. Lookups by name scan the lines in order and use the
  * first matching line, and hostnameToIP caches name-to-IP results in a TreeMap that deleteDevice
- * and modifyDevice also touch.
+ * and modifyDevice also touch. Edits to group members only ever change the member list between =
+ * and the first colon of a group line, and match members by their whole name.
  */
 package EvriVex;
 
@@ -221,6 +222,50 @@
                         start = k + 1;
                 }
                 return -1;
+        }
+
+        // Returns a group line without the member that starts at start and is length characters
+        // long, together with one separator. The member list runs from just after = up to the
+        // first colon, or to the end of the line when there is none, and nothing outside it is
+        // changed, so a semicolon in the description is never taken for a separator. Example: in
+        // !lab=a;b:x;y, removing b (start 7, length 1) gives !lab=a:x;y.
+        private static String removeMember(String line, int start, int length) {
+                int x = line.indexOf('=');
+                int y = line.indexOf(':', x + 1);
+                int end = (y > x) ? y : line.length();
+                int stop = start + length;
+                if (stop < end) {
+                        // A semicolon follows the member, so it goes with the member.
+                        return line.substring(0, start) + line.substring(stop + 1);
+                }
+                if (start > x + 1) {
+                        // The last of several members takes the semicolon before it.
+                        return line.substring(0, start - 1) + line.substring(stop);
+                }
+                // The only member leaves an empty list.
+                return line.substring(0, start) + line.substring(stop);
+        }
+
+        // Returns a group line in which every member equal to oldname is replaced by newname where
+        // it stands. Only the member list is scanned, the same way findMember does, and all other
+        // members, the separators, the group name and the description are copied unchanged. So
+        // !web=srv1;srv10:front end with srv1 renamed to srv2 becomes !web=srv2;srv10:front end.
+        private static String renameMember(String line, String oldname, String newname) {
+                int x = line.indexOf('=');
+                int y = line.indexOf(':', x + 1);
+                int end = (y > x) ? y : line.length();
+                StringBuffer sb = new StringBuffer(line.substring(0, x + 1));
+                int start = x + 1;
+                while (start <= end) {
+                        int k = line.indexOf(';', start);
+                        if (k < 0 || k > end) k = end;
+                        String member = line.substring(start, k);
+                        sb.append(member.equals(oldname) ? newname : member);
+                        if (k < end) sb.append(';');
+                        start = k + 1;
+                }
+                sb.append(line.substring(end));
+                return sb.toString();
         }
 
         // return the parsed device entry
@@ -452,36 +497,14 @@
                         if (tempString.startsWith("!" + groupname + "=")) {
                                 // Matches only a whole member of the list between '=' and ':'.
                                 int j = findMember(tempString, devicename);
-                                int k;
                                 // Removes the member together with one adjacent separator. In
-                                // !lab=a;ab;b:d, removing ab (j=7) finds the semicolon at 9 and
-                                // gives !lab=a;b:d. Removing b (j=10) finds no later semicolon, so
-                                // the semicolon before it at 9 goes instead, giving !lab=a;ab:d.
-                                // In !lab=a:d, removing a gives !lab=:d because the character
-                                // before it is =.
+                                // !lab=a;ab;b:d, removing ab (j=7) takes the semicolon after it at
+                                // 9 and gives !lab=a;b:d. Removing b (j=10), the last member,
+                                // takes the semicolon before it at 9 instead, giving !lab=a;ab:d.
+                                // In !lab=a:d, removing a gives !lab=:d because it is the only
+                                // member. The description after the colon is never changed.
                                 if (j >= 0) {
-                                        k = tempString.indexOf(";", j + 1);
-                                        if (k > 0) {
-                                                TextFromFile.set(i, tempString.substring(0, j) + tempString.substring(k + 1));
-                                        } else {
-                                                k = tempString.indexOf(":", j + 1);
-                                                if (k > 0) {
-                                                        if (tempString.charAt(j-1) == '=') {
-                                                                TextFromFile.set(i, tempString.substring(0, j) + tempString.substring(k));
-                                                        } else {
-                                                                TextFromFile.set(i, tempString.substring(0, j - 1) + tempString.substring(k));
-                                                        }
-                                                } else {
-                                                        // With no colon after the member, the line is cut at
-                                                        // the member, also dropping the semicolon before it
-                                                        // unless the member directly follows =.
-                                                        if (tempString.charAt(j-1) == '=') {
-                                                                TextFromFile.set(i, tempString.substring(0, j));
-                                                        } else {
-                                                                TextFromFile.set(i, tempString.substring(0, j - 1));
-                                                        }
-                                                }
-                                        }
+                                        TextFromFile.set(i, removeMember(tempString, j, devicename.length()));
                                 }
 			// The configuration is marked updated once the group line is found, even when the
 			// device was not a member of it.
@@ -503,7 +526,7 @@
 	// removed device's address.
 	if(hostnameToIP.containsKey(devicename)) hostnameToIP.remove(devicename);
 /* first delete the device itself */
-        int k,j;
+        int j;
 	String tempString;
 	for (int i = 0; i < TextFromFile.size(); i++) {
                 tempString = TextFromFile.get(i).toString();
@@ -523,26 +546,8 @@
                                 // srv10.
                                 j = findMember(tempString, devicename);
                                 if (j >= 0) {
-                                        k = tempString.indexOf(";",j + 1);
-                                 if (k > 0) {
-                                        TextFromFile.set(i,tempString.substring(0,j) + tempString.substring(k + 1));
-                                 }else {
-                                        k = tempString.indexOf(":",j + 1);
-                                        if (k > 0){
-                                                if(tempString.charAt(j-1) == '=') {
-                                                    TextFromFile.set(i,tempString.substring(0,j) + tempString.substring(k));
-                                                } else {
-                                                    TextFromFile.set(i,tempString.substring(0,j - 1) + tempString.substring(k));
-                                                 }
-                                        } else {
-                                                 if(tempString.charAt(j-1) == '=') {
-                                                      TextFromFile.set(i,tempString.substring(0,j));
-                                                  } else {
-                                                      TextFromFile.set(i,tempString.substring(0,j - 1));
-		                                  }
-                                        }
-                                }
-                        }
+                                        TextFromFile.set(i,removeMember(tempString, j, devicename.length()));
+                                }
 	// This runs once for every group line, whether or not that line held the device.
 	EvriVex_2.getInstance().setConfigurationUpdated();
                 }
@@ -558,11 +563,13 @@
         public void modifyDevice(String devicename,String IP,String description, String old_devicename,
         String old_IP, String old_description) {
 
-	// The cached IP is replaced only when the new devicename is already a cache key.
+	// A renamed device's old name is dropped from the cache, so hostnameToIP no longer returns
+	// its address. The cached IP of the new devicename is replaced only when that name is
+	// already a cache key.
+	if(!devicename.equals(old_devicename) && hostnameToIP.containsKey(old_devicename)) hostnameToIP.remove(old_devicename);
 	if(hostnameToIP.containsKey(devicename)) hostnameToIP.put(devicename,IP);
 /* first change the device itself */
 	String tempString, pos;
-        int k,j;
 	for (int i = 0; i < TextFromFile.size(); i++) {
                 tempString = TextFromFile.get(i).toString();
                 // Lines are matched by their prefix of old name, old IP and old description, then
@@ -585,34 +592,13 @@
         for (int i = 0; i < TextFromFile.size(); i++) {
                 tempString = TextFromFile.get(i).toString();
                 if (tempString.startsWith("!")) {
-                                j = tempString.indexOf(old_devicename);
-                                if (j >= 0) {
-                                        k = tempString.indexOf(";",j + 1);
-                                 if (k > 0) {
-                                        TextFromFile.set(i,tempString.substring(0,j) + tempString.substring(k + 1));
-                                 }else {
-                                        k = tempString.indexOf(":",j + 1);
-                                        if (k > 0){
-                                                 if(tempString.charAt(j-1) == '=') {
-                                                      TextFromFile.set(i,tempString.substring(0,j) + tempString.substring(k));
-                                                 } else {
-                                                      TextFromFile.set(i,tempString.substring(0,j - 1) + tempString.substring(k));
-                                                 }
-                                        } else {
-                                                 if(tempString.charAt(j-1) == '=') {
-                                                 TextFromFile.set(i,tempString.substring(0,j));
-                                                 } else {
-                                                 TextFromFile.set(i,tempString.substring(0,j - 1));
-		                                 }
-                                        }
-                                }
-				// then join the group again
-                                int i1;
-				i1=tempString.indexOf("=");
-
-				// The group name is the text between the leading ! and the first =.
-				String groupName=tempString.substring(1,i1);
-				joinGroup(groupName,devicename);
+                                // Every member equal to old_devicename is renamed where it stands,
+                                // so the member keeps its position. The group name, the
+                                // description and members that merely contain the old name are
+                                // left alone. When the name does not change, the line is not
+                                // touched at all.
+                                if (!devicename.equals(old_devicename)) {
+                                        TextFromFile.set(i,renameMember(tempString, old_devicename, devicename));
                                 }
 	EvriVex_2.getInstance().setConfigurationUpdated();
                         }
